When a clip is loading, the player is meant to show its spinner over the poster with the start button out of the way. Today the preparing state hides the button and then refreshes the start image, which can bring the button back on top of the spinner. The user sees a play control and a loading indicator at once and cannot tell whether the tap registered. While a clip prepares, the start button should stay hidden and the spinner and poster should show. Idle, playing, paused and completed clips should look as they do now.

The fault is one of order. In changeUiToPreparing, setAllControlsVisiblity receives INVISIBLE in the start button's slot and VISIBLE for the spinner and the poster, and then updateStartImage runs. The comment above the method says the spinner takes the start button's place, so the intended picture is clear. Whatever updateStartImage does to the button, though, it does last, and so it outranks the visibility the state has just chosen.

That matters because updateStartImage in JzvdStd probably does more than swap a drawable. As I understand the library, it branches on the player state, and in its fallback branch, where a preparing player ends up, it sets the start button visible along with the play icon. This has to be confirmed against the library version the project builds with, but the order here is fragile either way: a state that hides the button should not hand control of it to another method afterwards.

Take a clip that has just been tapped. Under the present code the start button goes to INVISIBLE, the spinner and poster to VISIBLE, and then updateStartImage puts the button back to VISIBLE with a play icon. The final picture is poster, spinner and play button stacked together. With the order reversed, updateStartImage may set the button to VISIBLE, but the visibilities come after it and the button finishes at INVISIBLE, leaving only the spinner over the poster.

The shortest remedy would be to drop the updateStartImage call from the preparing state, which is how the clear state treats it: its comment says the call is skipped because the button stays hidden. I don't want that here. Preparing can follow completion when the user replays a clip, and updateStartImage probably also controls the replay caption that goes with the completed state. Without the refresh, that caption could linger beside the spinner, and I would be trading one stray control for another.

So I keep the refresh and move it in front of the visibilities. Swapping two calls in one method would do it, but the same pair appears in the same order in the idle, playing, paused and completed states. If only preparing differs, the next person to tidy the class is likely to line it up with its neighbours and bring the fault back. I prefer one private method, showWithStartImage, that refreshes first and applies the visibilities second, with its comment stating why the order matters.

The method takes only the four values that differ between these states: start button, spinner, poster and bottom progress. The top bar, the bottom bar and the retry layout are INVISIBLE in all five calls it replaces, so it passes those three itself. The values stay as plain visibility integers in the same relative order that setAllControlsVisiblity uses, which lets each state be compared directly with what it passes today.

The other four states should end where they end now. Completion is the one worth tracing, because its icon differs. Today it asks for the start button and poster as VISIBLE and the spinner and bottom progress as INVISIBLE, and then refreshes the image, which probably selects the replay icon and leaves the button visible. With the refresh first, the icon is chosen just the same, and the visibility pass then sets the button to VISIBLE again. Nothing in the seven slots refers to the icon, so the later call should not undo it.

Idle passes the same four values as completion, and the playing and paused states both pass VISIBLE for the button and the bottom progress, with the spinner and poster INVISIBLE. In all of them the state's own request and the likely outcome of updateStartImage agree that the button is visible, so the order makes no difference to the result. Preparing is the only one of the five where the two disagree, which is why it is the only one that looks wrong.

One case the new order does touch in principle is a state that asks for the button as VISIBLE while updateStartImage wants it hidden. The library probably does that for a failed clip. None of the five states here is the error state, so I don't expect the two to meet, and I leave error handling alone. It would need its own look at what tapping the start button does after a failure.

Two comments need attention. The one on changeUiToNormal explains the order of the seven arguments, and that method will no longer pass seven, so the explanation belongs with showWithStartImage, where the full call now sits. The comment on the playing clear state justifies skipping the refresh by saying the button stays hidden. Once preparing hides the button and refreshes anyway, that reason no longer holds up by itself. The better reason is that the next state to show the button refreshes the image, so I say that instead.

Nothing changes for the rest of the program. The clip list adapter and its item binding look the view up by its id and hold it as a ClipPlayer, and the class keeps its name, its constructors and every overridden signature. The new method is private, so it adds nothing to the surface. Both calls still happen synchronously within the same method, so there should be no moment when a briefly visible button is drawn before it is hidden again.

A test should pin the final visibility and not the sequence of calls. With the player in its preparing state, it should check that after changeUiToPreparing the start button is INVISIBLE while the spinner and poster are VISIBLE. A second case should go from completion into preparing and check that neither the start button nor any replay caption remains. It is also worth checking that idle, playing, paused and completed each finish with the button VISIBLE and the icon that belongs to that state, since those are the paths that share the new order.

@@ -15,36 +15,17 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * The arguments go in this order: top bar, bottom bar, start button, spinner, poster, bottom
-     * progress, retry. In the idle state, the start button sits over the poster.
+     * In the idle state, the start button sits over the poster.
      */
     override fun changeUiToNormal() {
-        setAllControlsVisiblity(
-            INVISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE,
-            INVISIBLE
-        )
-        updateStartImage()
+        showWithStartImage(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE)
     }
 
     /**
      * While preparing, the spinner takes the start button's place and the poster stays visible.
      */
     override fun changeUiToPreparing() {
-        setAllControlsVisiblity(
-            INVISIBLE,
-            INVISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            VISIBLE,
-            INVISIBLE,
-            INVISIBLE
-        )
-        updateStartImage()
+        showWithStartImage(INVISIBLE, VISIBLE, VISIBLE, INVISIBLE)
     }
 
     /**
@@ -52,21 +33,12 @@
      * are visible.
      */
     override fun changeUiToPlayingShow() {
-        setAllControlsVisiblity(
-            INVISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE
-        )
-        updateStartImage()
+        showWithStartImage(VISIBLE, INVISIBLE, INVISIBLE, VISIBLE)
     }
 
     /**
      * In the clear state, only the bottom progress bar is visible, and updateStartImage is skipped
-     * because the button stays hidden.
+     * because the next state that shows the button refreshes its image.
      */
     override fun changeUiToPlayingClear() {
         setAllControlsVisiblity(
@@ -81,16 +53,7 @@
     }
 
     override fun changeUiToPauseShow() {
-        setAllControlsVisiblity(
-            INVISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE
-        )
-        updateStartImage()
+        showWithStartImage(VISIBLE, INVISIBLE, INVISIBLE, VISIBLE)
     }
 
     override fun changeUiToPauseClear() {
@@ -109,16 +72,32 @@
      * On completion, the idle look returns: the start button over the poster.
      */
     override fun changeUiToComplete() {
+        showWithStartImage(VISIBLE, INVISIBLE, VISIBLE, INVISIBLE)
+    }
+
+    /**
+     * Refreshes the start image first and sets the visibilities after it, so that a state that
+     * hides the start button keeps it hidden whatever updateStartImage does to it.
+     *
+     * The arguments of setAllControlsVisiblity go in this order: top bar, bottom bar, start button,
+     * spinner, poster, bottom progress, retry. Both bars and the retry layout are always hidden.
+     */
+    private fun showWithStartImage(
+        startButton: Int,
+        spinner: Int,
+        poster: Int,
+        bottomProgress: Int
+    ) {
+        updateStartImage()
         setAllControlsVisiblity(
             INVISIBLE,
             INVISIBLE,
-            VISIBLE,
-            INVISIBLE,
-            VISIBLE,
-            INVISIBLE,
+            startButton,
+            spinner,
+            poster,
+            bottomProgress,
             INVISIBLE
         )
-        updateStartImage()
     }
 
     override fun getLayoutId(): Int {
